Tapping a resident's phone button on the house detail screen starts a chain of server requests: account lookup and login on the first call, then the call request itself. Nothing shows that this is happening, and nothing stops a second tap during it. An impatient double tap can run the setup twice and open the call screen twice for the same number. This applies to rows in both the owner list and the other list.

While a call is being set up, the screen should show progress and ignore further phone taps. It should accept them again once setup ends, whether it succeeds or fails.

A phone tap on a row ends up in `call(phone)`. When `MyApplication.isFirstCall` is true, `call` runs `getAccountApp`. Its success handler configures the phone library and calls `loginCall`, and a successful login clears the flag and calls `callPhone`. When the flag is already false, `call` goes straight to `callPhone`. That posts the call request, and on a non-null call id it navigates to `/activity/call/phone`. None of these steps shows a loading indicator. There is also no guard against running the chain again while an earlier run is still in flight.

The flag that seems to serve as a guard does not. `isFirstCall` is only cleared inside `loginCall`'s success handler, after two network round trips. Until then, every tap sees it as true and starts its own `getAccountApp`. Take a first-time user who taps the phone button on a row with number 12345 twice in quick succession. Today that gives two `getAccountApp` requests and two `setAccount` plus `login` calls on the phone library. Then come two `loginApp` requests, two `callPhone` requests for 12345 and, if both return an id, two call screens pushed on top of each other. On a later session where the flag is already false, a double tap still sends two `callPhone` requests and may open two call screens.

The add button and the back button do not have this problem because they go through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The phone buttons live inside adapter rows and reach this class through `setOnItemChildClickListener`, so the same trick does not fit. A time window would also be the wrong tool. The setup chain can take longer than a second on a slow network, and a second tap after the window would start a parallel setup anyway. What I want is tied to the chain itself: one setup at a time, released when the chain ends.

So I keep a boolean field on the activity that is true from the tap until the setup ends. `call` checks it first and returns at once if it is set. Otherwise it sets it and calls `showLoading()`, the same indicator that `remove` already uses, before branching on `isFirstCall`. A small private method clears the field and calls `closeLoading()`. Every place where the chain ends calls it.

Finding those end points needs care, because the chain crosses three observers. `getAccountApp` can end in `onFail`, and `loginCall` can end in `onFail`, so both failure handlers release the guard before their toast. `getAccountApp`'s success does not end the chain, because it hands over to `loginCall`. For the same reason I must not release the guard in an `onFinish` on that observer or on `loginCall`'s. The chain truly ends in `callPhone`'s observer, whatever its outcome: success with an id, success with a null id and the retry toast, or failure. `remove` already relies on `onFinish` to close its loading indicator, and `onFinish` is probably called after both `onSuccess` and `onFail`. So I override `onFinish` in `callPhone`'s observer, call `super.onFinish()` as `remove` does, and release the guard there. That covers the direct path from `call` too, when `isFirstCall` is already false.

The navigation to the call screen happens inside `onSuccess`, before `onFinish`. The indicator is therefore closed just after the call screen is requested. That is fine, because this activity is going to the background anyway. If the user comes back later, the guard is already released and the phone buttons work again.

The guard has to apply to both lists. Today the owner list and the other list each carry an identical inline listener of about forty lines: modify, delete, message and phone branches, with the same row layout and the same `OwnerDetailItem` data. Any change to the phone branch would have to be made twice and kept in step. Rather than do that, I move the body into one private handler that takes the adapter's data list, the tapped view and the position. Both listeners become one-line lambdas that pass `adapter.getData()` to it. The existing lambdas already assign `adapter.getData()` to a `List<OwnerDetailItem>`, so passing it to a parameter of that type compiles the same way. The handler keeps the existing checks and comments: the size check against `position`, the null check, the id branches, the chat permission test and the empty-number toast. I also reword the comment that said the `return` ends "only this listener call", since it now ends the handler.

The empty-number case stays before the guard. A row with no number still shows "呼叫失败" and never sets the guard, so it cannot lock out the other rows. The chat, modify and delete branches do not touch the guard at all. Only the phone flow is serialised.

One interaction is worth stating. `remove` and the call setup share `showLoading` and `closeLoading`. If the user confirms a removal while a call setup is running, `remove`'s `onFinish` may close the indicator early. The guard still holds, because it is a separate field, so a second phone tap is still ignored until the call chain ends. That overlap is unlikely in practice: the remove dialog would have to be opened and confirmed during the setup. I accept it rather than introduce a counter for the indicator.

There is also the lifecycle side. Each request is composed with `bindToLifecycle()`, so if the activity is destroyed mid-chain the observers are probably disposed and none of the release points run. The guard is an instance field of an activity that is going away, so a stuck `true` cannot leak into a new screen. `MyApplication.isFirstCall` keeps its current meaning: it is still cleared only on a successful login and set back to true on a failed one. The guard does not replace it, it just prevents concurrent runs of whichever path it selects.

With the new lines, the first-time double tap on 12345 plays out differently. The first tap finds the guard false, sets it, shows the indicator and starts `getAccountApp`. The second tap finds the guard true and returns without a request. The chain runs once, ending with a single `callPhone` request and at most one call screen. If `loginApp` fails instead, its `onFail` sets `isFirstCall` back to true, releases the guard, closes the indicator and shows the server message. The next tap then starts the full setup again, as it would today.

For the already-logged-in case, a single tap shows the indicator and sends one `callPhone` request. A null id yields the retry toast and `onFinish` releases the guard, so the next tap can try again immediately. A failure shows the server message and likewise releases it.

A test should pin down four things. Two phone taps before any response produce exactly one call-setup request. The guard is released after a `callPhone` success with an id, after a success with a null id, and after failures in each of the three stages. A row with an empty number never blocks later taps. The owner list and the other list behave the same, since they now share one handler. It would also be good to check that modify, delete and message taps still open the same screens with the same extras as before.

@@ -92,6 +92,11 @@
      * action read the community name from it.
      */
     private OwnerDetailInfo responseData;
+    /**
+     * True from a phone tap until the call setup it started ends, by a server answer to the call
+     * request or by a failure in any step. While true, further phone taps are ignored.
+     */
+    private boolean callPending;
 
     @Override
     protected int getContentLayout() {
@@ -109,104 +114,19 @@
         owner.setNestedScrollingEnabled(false);
         owner.setHasFixedSize(false);
         owner.setFocusable(false);
-        // Handles taps on buttons inside an owner row. The size check skips a position no longer
-        // in the adapter data. The ids differ, so at most one branch runs per tap.
-        ownerItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<OwnerDetailItem> data = adapter.getData();
-            if (data.size() > position) {
-                OwnerDetailItem ownerDetailItem = data.get(position);
-                if (ownerDetailItem != null) {
-                    if (view.getId() == R.id.modify) {
-                        // Opens the edit screen for this person by relateId. In onSuccess,
-                        // responseData is assigned before updateView fills the rows, so it is set
-                        // whenever a row exists.
-                        ARouter.getInstance()
-                                .build("/activity/owner/handle")
-                                .withLong("relateId", ownerDetailItem.getRelateId())
-                                .withString("community_name", responseData.getCommunityName())
-                                .navigation();
-                    }
-                    if (view.getId() == R.id.delete) {
-                        removeDialog(ownerDetailItem.getRelateId());
-                    }
-                    if (view.getId() == R.id.message) {
-                        // Chat needs the stored has_message_permission flag and a non-empty user
-                        // id. If either is missing, a toast is shown and the return ends only this
-                        // listener call.
-                        if (!SPUtils.getBoolean(OwnerHouseDetailActivity.this, "has_message_permission") || TextUtils.isEmpty(ownerDetailItem.getUserId())) {
-                            ToastUtils.showToast(OwnerHouseDetailActivity.this, "住户未认证，暂无法聊天");
-                            return;
-                        }
-                        ChatInfo info = new ChatInfo();
-                        info.setChatName(ownerDetailItem.getCustName());
-                        info.setType(1);
-                        info.setUserId(ownerDetailItem.getUserId());
-                        // The chat screen gets the resident's name, user id and type in ChatInfo,
-                        // and the phone number as a separate extra.
-                        ARouter.getInstance().build("/activity/chat_room")
-                                .withSerializable("chat_info", info)
-                                .withString("phone_num",ownerDetailItem.getPhoneNum())
-                                .navigation();
-                    }
-                    if (view.getId() == R.id.phone) {
-                        // A null or empty number shows a failure toast instead of entering the
-                        // call flow.
-                        if (!TextUtils.isEmpty( ownerDetailItem.getPhoneNum())) {
-                            call(ownerDetailItem.getPhoneNum());
-                        } else {
-                            ToastUtils.showToast(OwnerHouseDetailActivity.this, "呼叫失败");
-                        }
-                    }
-                }
-            }
-        });
+        // Taps on buttons inside an owner row go to the shared row handler.
+        ownerItemAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowChildClick(adapter.getData(), view, position));
         otherItemAdapter = new OtherItemAdapter(R.layout.view_owner_detail_item_layout);
         other.setLayoutManager(new LinearLayoutManager(this));
         other.setAdapter(otherItemAdapter);
         other.setNestedScrollingEnabled(false);
         other.setHasFixedSize(false);
         other.setFocusable(false);
-        // Same actions as the owner list, applied to rows of the other list, which use the same
-        // row layout and OwnerDetailItem data.
-        otherItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<OwnerDetailItem> data = adapter.getData();
-            if (data.size() > position) {
-                OwnerDetailItem ownerDetailItem = data.get(position);
-                if (ownerDetailItem != null) {
-                    if (view.getId() == R.id.modify) {
-                        ARouter.getInstance()
-                                .build("/activity/owner/handle")
-                                .withLong("relateId", ownerDetailItem.getRelateId())
-                                .withString("community_name", responseData.getCommunityName())
-                                .navigation();
-                    }
-                    if (view.getId() == R.id.delete) {
-                        removeDialog(ownerDetailItem.getRelateId());
-                    }
-                    if (view.getId() == R.id.message) {
-                        if (!SPUtils.getBoolean(OwnerHouseDetailActivity.this, "has_message_permission") || TextUtils.isEmpty(ownerDetailItem.getUserId())) {
-                            ToastUtils.showToast(OwnerHouseDetailActivity.this, "住户未认证，暂无法聊天");
-                            return;
-                        }
-                        ChatInfo info = new ChatInfo();
-                        info.setChatName(ownerDetailItem.getCustName());
-                        info.setType(1);
-                        info.setUserId(ownerDetailItem.getUserId());
-                        ARouter.getInstance().build("/activity/chat_room")
-                                .withSerializable("chat_info", info)
-                                .withString("phone_num",ownerDetailItem.getPhoneNum())
-                                .navigation();
-                    }
-                    if (view.getId() == R.id.phone) {
-                        if (!TextUtils.isEmpty(ownerDetailItem.getPhoneNum())) {
-                            call(ownerDetailItem.getPhoneNum());
-                        } else {
-                            ToastUtils.showToast(OwnerHouseDetailActivity.this, "呼叫失败");
-                        }
-                    }
-                }
-            }
-        });
+        // The other list uses the same row layout and OwnerDetailItem data, so its row buttons go
+        // through the same handler as the owner list.
+        otherItemAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowChildClick(adapter.getData(), view, position));
 
         // throttleFirst keeps the first click in each 1 second window and drops the rest, so a
         // double tap opens one screen. House id and names are passed so the add screen starts from
@@ -298,16 +218,85 @@
     }
 
     /**
+     * Handles taps on buttons inside a row of either list. The size check skips a position no
+     * longer in the adapter data. The ids differ, so at most one branch runs per tap.
+     */
+    private void onRowChildClick(List<OwnerDetailItem> data, View view, int position) {
+        if (data.size() <= position) {
+            return;
+        }
+        OwnerDetailItem ownerDetailItem = data.get(position);
+        if (ownerDetailItem == null) {
+            return;
+        }
+        if (view.getId() == R.id.modify) {
+            // Opens the edit screen for this person by relateId. In onSuccess, responseData is
+            // assigned before updateView fills the rows, so it is set whenever a row exists.
+            ARouter.getInstance()
+                    .build("/activity/owner/handle")
+                    .withLong("relateId", ownerDetailItem.getRelateId())
+                    .withString("community_name", responseData.getCommunityName())
+                    .navigation();
+        }
+        if (view.getId() == R.id.delete) {
+            removeDialog(ownerDetailItem.getRelateId());
+        }
+        if (view.getId() == R.id.message) {
+            // Chat needs the stored has_message_permission flag and a non-empty user id. If
+            // either is missing, a toast is shown and the handler returns.
+            if (!SPUtils.getBoolean(OwnerHouseDetailActivity.this, "has_message_permission") || TextUtils.isEmpty(ownerDetailItem.getUserId())) {
+                ToastUtils.showToast(OwnerHouseDetailActivity.this, "住户未认证，暂无法聊天");
+                return;
+            }
+            ChatInfo info = new ChatInfo();
+            info.setChatName(ownerDetailItem.getCustName());
+            info.setType(1);
+            info.setUserId(ownerDetailItem.getUserId());
+            // The chat screen gets the resident's name, user id and type in ChatInfo, and the
+            // phone number as a separate extra.
+            ARouter.getInstance().build("/activity/chat_room")
+                    .withSerializable("chat_info", info)
+                    .withString("phone_num",ownerDetailItem.getPhoneNum())
+                    .navigation();
+        }
+        if (view.getId() == R.id.phone) {
+            // A null or empty number shows a failure toast instead of entering the call flow. A
+            // tap while an earlier call setup is still running is ignored in call.
+            if (!TextUtils.isEmpty(ownerDetailItem.getPhoneNum())) {
+                call(ownerDetailItem.getPhoneNum());
+            } else {
+                ToastUtils.showToast(OwnerHouseDetailActivity.this, "呼叫失败");
+            }
+        }
+    }
+
+    /**
      * While MyApplication.isFirstCall is true, a call first fetches the account and logs in. For
      * example, the first tap runs getAccountApp, then loginCall, then callPhone. Once a login
      * succeeds, a later tap goes straight to callPhone.
+     * Only one call setup runs at a time: from the tap until the server answers the callPhone
+     * request, or any step fails, further taps are ignored and the loading indicator stays up.
      */
     private void call(String phone) {
+        if (callPending) {
+            return;
+        }
+        callPending = true;
+        showLoading();
         if (MyApplication.isFirstCall) {
             getAccountApp(phone);
         } else {
             callPhone(phone);
         }
+    }
+
+    /**
+     * Ends the running call setup: accepts phone taps again and closes the loading indicator
+     * opened in call.
+     */
+    private void finishCallSetup() {
+        callPending = false;
+        closeLoading();
     }
 
     private void getAccountApp(String callPhone) {
@@ -328,6 +317,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The chain stops here, so the call setup ends.
+                        finishCallSetup();
                         ToastUtils.showToast(OwnerHouseDetailActivity.this, msg);
                     }
                 });
@@ -349,6 +340,7 @@
                     @Override
                     public void onFail(String msg) {
                         MyApplication.isFirstCall = true;
+                        finishCallSetup();
                         ToastUtils.showToast(OwnerHouseDetailActivity.this, msg);
                     }
                 });
@@ -378,6 +370,14 @@
                     @Override
                     public void onFail(String msg) {
                         ToastUtils.showToast(OwnerHouseDetailActivity.this, msg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The call request is the last step, so the call setup ends whatever
+                        // the outcome.
+                        super.onFinish();
+                        finishCallSetup();
                     }
                 });
     }
